GetDevicesRequest can only deliver the whole device list. A screen that needs just the number of registered devices must take the pair from getDevices, read the count as a nullable string, and decide for itself what to do when that string is missing or is not a number. Please offer getDeviceCount(), which returns LiveData of Resource<Int>. It should use the server's count when that is a valid non-negative number, otherwise the size of the parsed list, and report an error when neither is available. getDevices must keep its signature and its results.

The class fetches the device list and hands back a pair: the deviceCount as a String? and the parsed devices as an ArrayList that may also be null. The only thing it offers for this is getDevices, whose type exposes both nullable halves. A caller that wants a plain number therefore has to convert text and choose a fallback, although that text comes from the response this class is responsible for fetching. If several callers did this, they could easily disagree about what an empty or odd count means.

The cause sits in how getDevices is written. The ComputableLiveData, its compute function and the local result variable are all typed to the pair, and onSuccess stores Resource.success(model) directly. There is no point at which a different value could be derived from the parsed model, so a second kind of answer would need a second copy of the whole request. I do not want two copies of that long sendRequest argument list, because they would have to be kept in step by hand.

I will therefore move the existing body into a private generic function, loadDevices, which takes a function from the parsed pair to a Resource of any non-null type. getDevices passes a function that wraps the pair in Resource.success, so its result for a parsed model is what it is today. getDeviceCount passes one that works out the number. The request, the parsing and the error paths then exist once and serve both.

An alternative is to build the count on top of getDevices by mapping its LiveData. That would mean unpacking a Resource and rebuilding it for every state, which relies on more of Resource than this class uses now. Converting inside onSuccess is simpler, because only a successfully parsed model ever reaches the conversion, and failures are stored as errors of the requested type without any translation.

The rule for the number belongs in its own small function, countDevices. It trims deviceCount and tries to read it as an Int, and accepts the value if it is zero or more. Otherwise it takes the size of the parsed list, and if the list is null as well it returns an error. I prefer the server's figure because it is the count the response states explicitly; the list length is only a reasonable substitute. If the two disagree, the server's figure wins, and getDevices still gives access to both.

Take a parsed pair of "3" and a list of three devices. Today the only result is a success holding that pair, with the count still a string. Afterwards getDevices gives the same success, and getDeviceCount gives a success holding the Int 3. Now take a pair of null and a list of two devices: getDevices again passes the pair on as it is, while getDeviceCount gives 2. A count of "abc" or "-1" leads to the list size in the same way, and a pair of null and null becomes an error instead of a misleading zero. An empty list with no count does give 0, since there the response really did contain a list.

The catch block in onSuccess also covers the conversion, because toResource is called inside the same try. An exception thrown while the value is being converted thus ends as Resource.error carrying that exception, just as one from parse does. The comment there speaks of building the Resource, so it should name toResource instead. The header comment needs adjusting too, since it describes a class that returns only the pair.

Compatibility is straightforward. DeviceRepository constructs the request with its executors and a DeviceListParser and returns getDevices(), and neither the constructor nor that return type changes. The type parameter of loadDevices is inferred from the declared return types, so getDevices needs no casts. I bound it to Any because a success without a value would be of no use to either function. Each call to getDeviceCount builds its own LiveData over its own request, as getDevices does, so a screen that already has the pair gains nothing by asking for the count separately.

Tests should pin down the counting rule first: a numeric string, one with surrounding spaces, a non-numeric string, a negative number, a missing count with a list, and both halves missing. One further test should check that getDevices still delivers the parsed pair untouched, including a count that getDeviceCount would reject. Another should make the parser throw and confirm that getDeviceCount yields an error carrying that exception.

@@ -1,6 +1,7 @@
 /*
- * Fetches the device list from the user devices endpoint with an HTTP GET and returns it as
- * LiveData of Resource, holding the deviceCount and the parsed devices. compute calls sendRequest,
+ * Fetches the device list from the user devices endpoint with an HTTP GET and returns LiveData of
+ * Resource. getDevices delivers the deviceCount and the parsed devices, getDeviceCount only the
+ * number of devices. Both go through loadDevices, where compute calls sendRequest,
  * and the ApiCallback parses the body through the injected DeviceListParser. The result it stores
  * is returned once sendRequest comes back. The class counts as a JsonParser only because it passes
  * parse through to that parser.
@@ -20,9 +21,26 @@
     private val path: String = "/Saba/api/platform/pushnotification/user/devices"
 
     fun getDevices(): LiveData<Resource<Pair<String?, ArrayList<RegisterDeviceModel>?>>> {
-        return object : ComputableLiveData<Resource<Pair<String?, ArrayList<RegisterDeviceModel>?>>>(appExecutors) {
-            override fun compute(): Resource<Pair<String?, ArrayList<RegisterDeviceModel>?>> {
-                var result: Resource<Pair<String?, ArrayList<RegisterDeviceModel>?>>? = null
+        return loadDevices { model -> Resource.success(model) }
+    }
+
+    /**
+     * Sends the same request as getDevices but delivers only the number of devices.
+     */
+    fun getDeviceCount(): LiveData<Resource<Int>> {
+        return loadDevices { model -> countDevices(model.first, model.second) }
+    }
+
+    /**
+     * Runs the request and lets toResource turn the parsed model into the delivered result.
+     * toResource is not called when the request or the parsing fails.
+     */
+    private fun <T : Any> loadDevices(
+        toResource: (Pair<String?, ArrayList<RegisterDeviceModel>?>) -> Resource<T>
+    ): LiveData<Resource<T>> {
+        return object : ComputableLiveData<Resource<T>>(appExecutors) {
+            override fun compute(): Resource<T> {
+                var result: Resource<T>? = null
                 // path has no format slots, so String.format returns it unchanged.
                 val url = String.format(path)
                 sendRequest(
@@ -45,13 +63,13 @@
                                 // can tell an unparseable body from a successful response.
                                 val model = parse(response)
                                 if (model != null) {
-                                    result = Resource.success(model)
+                                    result = toResource(model)
                                 } else {
                                     result = Resource.error(Throwable("Unparseable device list response"))
                                 }
                             } catch (exception: Exception) {
-                                // Exceptions thrown by parse or by building the Resource end here
-                                // as an error carrying that exception.
+                                // Exceptions thrown by parse or by toResource end here as an
+                                // error carrying that exception.
                                 result = Resource.error(exception)
                             }
                         }
@@ -71,6 +89,21 @@
 
 
     /**
+     * Prefers the deviceCount of the response. If that is missing or not a non-negative number,
+     * the size of the parsed list is used, and without a list the result is an error.
+     */
+    private fun countDevices(deviceCount: String?, devices: ArrayList<RegisterDeviceModel>?): Resource<Int> {
+        val reported = deviceCount?.trim()?.toIntOrNull()
+        if (reported != null && reported >= 0) {
+            return Resource.success(reported)
+        }
+        if (devices != null) {
+            return Resource.success(devices.size)
+        }
+        return Resource.error(Throwable("Device list response holds no usable device count"))
+    }
+
+    /**
      * The callback's parse call resolves to this override and so reaches the injected parser.
      */
     override fun parse(json: String): Pair<String?, ArrayList<RegisterDeviceModel>?>? {
